When a cart quantity change is refused by the server (not enough stock, a server message, an unknown status) or the request fails outright, the stepper keeps showing the new count even though the cart was not updated. The number on screen and the real cart then disagree until the page reloads. Screens that care about this should be able to ask the stepper to step back to the previous count whenever the server does not confirm the change, and tell the listener about it. Screens that do not opt in should behave exactly as they do today.

Today `addValue` and `reduceValue` are optimistic. They move `value` one step, call `requestAdd` or `requestReduce`, redraw the count and notify the listener before any answer arrives. The callbacks only decide between a badge update and a toast. The doc comment on `requestReduce` admits that the local count "is not restored on any failure status". So a status of -1, -2 or anything else except 0, or a call to `onError`, leaves a count on screen that the server never accepted. The badge stays untouched in those cases, so the badge and the stepper also drift apart.

The cause is that the count is advanced before the request, and the failure branches are never wired back to it. I don't want to turn the stepper into a pessimistic one that waits for the server before changing the number. That would change when the listener fires for every caller and would make the one-second `canClick` lock feel sluggish. I also don't want to force a rollback on everyone. Some screens probably reload the whole cart after a toast and would not expect a second listener call. So the rollback becomes an opt-in option: a public `revertOnFailure` field, false by default and in the style of the other public fields, with a `setRevertOnFailure` setter next to `setStockId`.

The rollback itself lives in one helper, `revertValue(int delta)`. `requestReduce` calls it with +1 to undo a reduce, and `requestAdd` calls it with -1 to undo an add. When the option is off it returns immediately, so the default path stays as it is now. When it is on, it computes `value + delta`. It does nothing if that would leave `minValue`..`maxValue`, and otherwise it goes through `setValue`, which keeps field and text together as every other count change does. Then it calls `onNumberChanged(cartId, value, stockId)` exactly like `addValue` and `reduceValue`, so listeners see the corrected count the same way they see a click.

I apply the delta to whatever `value` is now rather than restoring a stored "previous" number. The `canClick` lock only lasts about a second, and a slow response can arrive after the user has clicked again. Undoing one step relative to the current count undoes only the refused change and keeps any later one. A stored snapshot would wipe out a later successful click. When two requests fail, two independent one-step undos still land on the right number.

In both callbacks the existing if/else chain stays, with its toasts and texts unchanged. After it comes a single `if (status != 0)` that calls `revertValue`. That covers -1, -2 and the -10 fallback for a missing status without repeating the call in each branch. `onError` also calls `revertValue` after its network toast. A `JSONException` is left alone: the request reached the server and may well have been applied, so guessing a rollback there could make things worse. It keeps just printing the stack trace.

The callbacks already call `ToastUtil.showToast` with the view's context, which suggests that this HTTP library delivers them on the main thread. If so, touching `valueText` through `setValue` from there is safe. That still has to be checked against the library's dispatcher, but the existing toasts already depend on it.

Here are two examples with `minValue` 1 and `maxValue` 99. A count of 3 and a reduce click gives 2 and sends a reduce request. If the server answers status -1, the present code shows the stock toast and leaves 2 on screen. With the option on, the toast is shown and then the count goes back to 3, and the listener receives 3 as a second call. In the other example a count of 5 and an add click gives 6. If the request then errors, today the network toast appears and 6 stays. With the option on, the count returns to 5. With the option off, both examples behave as they do now. A status of 0 never reverts either way.

The bound check in `revertValue` matters mostly when a caller changes `minValue` or `maxValue` between the click and the response. Undoing an add always moves down from a value that was above `minValue`, and undoing a reduce moves up from one that was below `maxValue`, so in normal use the check passes. If bounds shrink in between, the helper leaves the count alone rather than pushing it outside the range the click handlers enforce.

Some comments become false and need mending. The `requestReduce` doc has to say the count is restored on failure when the option is set. The `requestAdd` doc refers to it and should mention the opposite-direction rollback. The listener interface doc says it receives "the count after the click", and that needs to include the count after a rollback.

A test should pin down that with the option on, a response with status -2 after a reduce from 3 leaves `value` and the text at 3 and calls the listener with 2 and then 3. A status 0 response leaves 2 and calls the listener once. An `onError` after an add from 5 restores 5. With the option off, none of these responses changes the count. A malformed response body never changes the count.

@@ -55,6 +55,11 @@
      * either button is ignored.
      */
     public boolean canClick = true;
+    /**
+     * When set, a change the server does not confirm (a non-zero status or a failed request) is
+     * undone one step and reported to the listener again. Off by default.
+     */
+    public boolean revertOnFailure = false;
 
     public AddSubView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -181,6 +186,10 @@
         this.stockId = stockId;
     }
 
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+    }
+
     /**
      * Keeps the field and the text in step; every count change in this class goes through here.
      */
@@ -206,7 +215,8 @@
 
     /**
      * Posts form fields `id`, `type`=reduce and `stockId`; the local count was already lowered
-     * before this call and is not restored on any failure status.
+     * before this call. On a non-zero status or a failed request it is raised again by one step
+     * only when `revertOnFailure` is set.
      */
     public final void requestReduce(int shoppingCartId, int stockId) {
         PostFormBuilder formBuilder = OkHttpUtils.post();
@@ -233,6 +243,9 @@
                             } else {
                                 ToastUtil.showToast(context, "减少失败");
                             }
+                            if (status != 0) {
+                                revertValue(1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -242,6 +255,7 @@
                     public void onError(Call request, Exception e, int id) {
                         // Any request failure shows the same network toast.
                         ToastUtil.showToast(context, "网络未连接，请稍后重试");
+                        revertValue(1);
                     }
                 });
     }
@@ -263,7 +277,7 @@
 
     /**
      * Same request as `requestReduce` except `type`=add; on status 0 it increments the cart badge
-     * instead of decrementing it.
+     * instead of decrementing it, and a rollback lowers the count instead of raising it.
      */
     public final void requestAdd(int shoppingCartId, int stockId) {
         PostFormBuilder formBuilder = OkHttpUtils.post();
@@ -287,6 +301,9 @@
                             } else {
                                 ToastUtil.showToast(context, "增加失败");
                             }
+                            if (status != 0) {
+                                revertValue(-1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -295,12 +312,33 @@
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         ToastUtil.showToast(context, "网络未连接，请稍后重试");
+                        revertValue(-1);
                     }
                 });
     }
 
     /**
-     * Receives the cart id, the count after the click and the stock id, after the text has been
+     * Undoes one step of an optimistic change that the server did not confirm, when
+     * `revertOnFailure` is set. `delta` is +1 to undo a reduce and -1 to undo an add; it applies to
+     * the current count, so later clicks are kept. A result outside `minValue`..`maxValue` is
+     * ignored; otherwise it is redrawn and reported to the listener like any other change.
+     */
+    public final void revertValue(int delta) {
+        if (!revertOnFailure) {
+            return;
+        }
+        int reverted = value + delta;
+        if (reverted < minValue || reverted > maxValue) {
+            return;
+        }
+        setValue(reverted);
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChanged(cartId, value, stockId);
+        }
+    }
+
+    /**
+     * Receives the cart id, the count after a click or a rollback, and the stock id, after the text has been
      * updated.
      */
     public interface OnNumberChangeListener {
